When a resident taps the digital key without having granted location permission, the dialog only shows a generic error snackbar. The resident then has to find the app's permission settings alone. The dialog should ask for the missing permission itself and continue to the door-open dialog once it is granted. If the permission is refused, or Bluetooth or GPS is off, the current error message should still appear.

openSaltoUnlockScreen currently combines three requirements in one condition: the permission from BaseUtil.getLocationPermission() must be granted, Bluetooth must not be off, and GPS must not be off. Any failure leads to the same snackbar with R.string.salto_permission_error. For Bluetooth or GPS that is acceptable, but a missing runtime permission is something the app can request on the spot, and this method never does so. The resident gets an error about a decision that the dialog has not offered.

I want to handle the permission first and leave the other two checks as they are. If there is a context and the permission is not granted, the method launches a permission request and returns. The result callback then either runs openSaltoUnlockScreen again or shows the existing snackbar. Running the whole method again matters, because a grant says nothing about Bluetooth or GPS, and both must still be checked before the door-open dialog appears. I prefer the fragment's activity result API to a requestPermissions override with a request code, since it keeps the request and its outcome together. The launcher has to be a property, because a fragment must register it before it is created. The refusal path and the else branch need the same message, so a small helper shows it for both.

Take a resident with Bluetooth and GPS on but no permission. Today checkSelfPermission returns PERMISSION_DENIED, the condition is false and the snackbar appears. With the new check the system prompt appears instead, and a grant leads to the door-open dialog. If the permission is already granted and Bluetooth is off, isEnabled is false, so the snackbar appears both before and after the change, with no prompt. If the permission is missing and Bluetooth is off as well, the prompt comes first, and the snackbar follows even after a grant.

Some edges need care. When Android no longer shows the prompt after repeated refusals, the request comes back as not granted, so the resident still sees the snackbar and not silence. A null context skips the request and falls through to the error branch, as it does now. The callback can arrive after the fragment has been recreated but before its view is attached, and isKeyDoorOpenDialogShowing requires isVisible, so I post the retry on the view. The retry also posts false to mutableIsOpenDoorDialogClosedLiveData a second time. That repeats the same value and is probably harmless, but its observers should be checked.

Code elsewhere creates this dialog through SaltoDigitalKeyDialog.newInstance(showMessage), and that call stays valid. Tests should pin down that a missing permission triggers a request and no immediate snackbar, that a grant opens the door-open dialog only when Bluetooth and GPS are not off, and that a refusal shows the error text. They should also confirm that no request is made when the permission is already granted.

@@ -3,7 +3,8 @@
  * location permission is granted and Bluetooth and GPS are not reported off. Taps go through
  * openSaltoUnlockScreen. It posts false to the activity-scoped view model, checks those
  * conditions, and then either shows SaltoDigitalKeyDoorOpenDialog on the parent fragment manager
- * or a snackbar. The dialog dismisses itself on back tap or when the view model's state becomes
+ * or a snackbar. A missing location permission is requested first, and the flow starts again once
+ * it is granted. The dialog dismisses itself on back tap or when the view model's state becomes
  * STOP_SCAN. When newInstance is given true, it starts the unlock flow right after the view is
  * created.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.distinctUntilChanged
@@ -50,6 +52,19 @@
     private val bluetoothAdapter by lazy {
         (context?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
     }
+
+    /**
+     * Restarts the unlock flow after a grant, so Bluetooth and GPS are still checked. The restart
+     * is posted because the result can arrive before a recreated view is attached.
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                view?.post { openSaltoUnlockScreen() }
+            } else {
+                showSaltoPermissionError()
+            }
+        }
 
     companion object {
         fun newInstance(openDigitalKeyScreen: Boolean = false) = SaltoDigitalKeyDialog().apply {
@@ -112,11 +127,16 @@
     private fun openSaltoUnlockScreen() {
         saltoSvnViewModel.mutableIsOpenDoorDialogClosedLiveData.postValue(false)
         val context = context
-        // A null adapter or location service gives null, and null != false is true, so only
-        // missing permission or an explicit off state leads to the error snackbar.
-        if (context?.let {
-                ContextCompat.checkSelfPermission(it, BaseUtil.getLocationPermission())
-            } == PackageManager.PERMISSION_GRANTED &&
+        val locationPermission = BaseUtil.getLocationPermission()
+        if (context != null &&
+            ContextCompat.checkSelfPermission(context, locationPermission) != PackageManager.PERMISSION_GRANTED
+        ) {
+            locationPermissionLauncher.launch(locationPermission)
+            return
+        }
+        // A null adapter or location service gives null, and null != false is true, so only a
+        // missing context or an explicit off state leads to the error snackbar here.
+        if (context != null &&
             bluetoothAdapter?.isEnabled != false &&
             locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER) != false
         ) {
@@ -129,11 +149,15 @@
                 }
             }
         } else {
-            SnackbarUtil.displaySnackbar(
-                fragmentBinding?.ivDigitalKey,
-                context?.resources?.getString(R.string.salto_permission_error)
-            )
+            showSaltoPermissionError()
         }
+    }
+
+    private fun showSaltoPermissionError() {
+        SnackbarUtil.displaySnackbar(
+            fragmentBinding?.ivDigitalKey,
+            context?.resources?.getString(R.string.salto_permission_error)
+        )
     }
 
     /**
